On the password change screen, nothing stops the same change from being sent twice. The confirm button stays enabled while the request is in flight and during the 1500 ms success message. The click throttle only covers a short interval, so a second tap can send the old and new passwords again. That duplicate request can come back as a failure dialog on top of the success message.

Confirm should send at most one request at a time. After a success it should stay inert until the screen closes. After a rejection or other failure it should become usable again under the usual rules.

Today the confirm button's enabled state depends only on the text in the two fields. The shared text watcher sets `sureChange` enabled whenever both `oldPsd` and `newPsd` pass `AppUtils.isPasswordLength`. The click handler then calls `showLoading()` and `HttpManager.changePassword(...)` without touching the button. The only protection against repeated taps is `ThrottledClickListener`. From its name it probably drops clicks that come within a short window of each other, and it knows nothing about whether a request is still outstanding.

That leaves two gaps. First, a slow request outlasts the throttle window, and a second tap sends a second `changePassword` call with the same pair. Second, after result code 72 the screen waits 1500 ms in the timed dialog before `finishWithAnim` runs. The button and both fields are still live during that wait. Suppose the user typed "abc123" as the old password and "xyz789" as the new one and taps twice across a slow response. The first request succeeds and the second still carries "abc123", which is no longer valid. It probably returns code 73, so a "wrong password" style dialog appears over or right after the success message, and the screen closes anyway. With the change, the second tap finds a request pending and returns at once, so only one `changePassword` call goes out.

The state I need is small: is a request outstanding, and has the change already succeeded. I add two boolean fields, `requestPending` and `passwordChanged`. Every enable decision goes through one private helper, `updateSureChange`. It enables the button only when neither flag is set and both fields pass `isPasswordLength`. The watcher's `onTextChanged` now just calls this helper. Without that, a keystroke during a pending request would re-enable the button through the old rule and reopen the gap. The helper still reads both fields rather than the changed text `s`, so the comment above the watcher stays true.

I keep the explicit early return in the click handler as well as the disabled button. Either alone would probably do, but the throttled listener might deliver a click queued just before the button went disabled, and the guard is cheap. The click path sets `requestPending` and refreshes the button just before `showLoading()`, and only in the branch that actually sends. The digits-only or letters-only rejection dialog sends nothing, so it must not mark anything pending. Otherwise the button would stay disabled after "123456" is rejected locally.

On code 72, I clear `requestPending`, set `passwordChanged`, disable both `EditText`s and refresh the button. Disabling the fields is part of the same purpose. If they stayed editable during the 1500 ms, the watcher would run but the helper would keep the button off, and the user would be typing into a screen that is about to close. Locking them makes it clear that the screen is done. The timed dialog and its finishing callback stay exactly as they are.

On code 73, I clear `requestPending` and refresh the button before showing the dialog. The screen is meant to stay open so the user can correct the input, and the header comment already promises that. With the fields unchanged, the button returns to the same state the length rule gives. If both fields still pass, it is enabled again and a retry works without retyping.

The awkward case is a failure that produces neither 72 nor 73, such as a network error. That path is probably reported under some other code and dealt with inside `handleEvent`. If I only cleared the flag on 72 and 73, such a failure would leave `requestPending` set forever, and the button would stay dead until the screen is reopened. That is worse than today. So I add a `default` branch that releases a pending request on any other event while one is outstanding. If an unrelated event arrives mid-request, the worst outcome is that a second tap becomes possible again, which is exactly today's behaviour. `handled` stays false in that branch, so `handleEvent` still gets the event as before.

I considered other ways to fix this. Widening the throttle interval would only guess at response times, and it would still leave the 1500 ms success window open. Removing the click listener or finishing immediately on 72 would change the visible flow, which the header comment describes and which should stay. Disabling the button without a flag would not survive the watcher, which re-enables it on any keystroke that leaves both fields passing `isPasswordLength`. The flag plus a single enable rule is the smallest change that closes both windows.

Several things stay as they are. The title, the back button, the letters-or-digits rule and its dialog arguments are untouched. The request arguments, the timed dialog text and duration, the 73 dialog arguments and the `handleEvent(e, handled)` call are also unchanged. Callers that open this screen from the settings list or launch it in tests get the same activity. Whatever enabled state the layout gives the button before the first keystroke is left alone, because I do not call the helper from `onCreate`.

For edge cases, consider a request still pending when the user presses back. The activity then finishes and the flags simply go away. Consider also code 73 arriving after the user cleared a field while waiting. The helper then leaves the button disabled, just as the watcher would have. Code 72 can arrive while `requestPending` is already false, for example after an unrelated event released it. The handler still sets `passwordChanged` and locks everything, which is the right outcome.

The header comment describes the enable rule and the 72 and 73 behaviour, so it needs updating. It must mention the outstanding-request condition, the locking after success, and the release on other events. The comment in case 73 about staying open is still accurate. I add short comments at the guard and in the `default` branch to explain why they exist.

A test should cover the following. After a valid confirm tap, the button is disabled and a second tap sends nothing. After a posted code 73 with both fields still valid, the button is enabled again. After code 72, both fields and the button are disabled until the screen finishes. After some other event while pending, the button becomes usable again. A test should also check that a digits-only new password leaves the button enabled.

@@ -1,9 +1,13 @@
 /*
  * Password change screen. One text watcher re-checks both fields on every edit and enables the
- * confirm button only while both pass AppUtils.isPasswordLength. Tapping confirm rejects a new
- * password made only of digits or only of letters with a dialog; otherwise it shows loading and
- * sends the old and new passwords. Result code 72 shows the returned message for 1500 ms and then
- * closes the screen, while code 73 shows the returned text in a dialog and leaves the screen open.
+ * confirm button only while both pass AppUtils.isPasswordLength, no request is outstanding and the
+ * password has not already been changed. Tapping confirm rejects a new password made only of
+ * digits or only of letters with a dialog; otherwise it disables the button, shows loading and
+ * sends the old and new passwords once. Result code 72 locks both fields and the button, shows the
+ * returned message for 1500 ms and then closes the screen, while code 73 shows the returned text
+ * in a dialog and leaves the screen open with the button following the same rule again. Any other
+ * event that arrives while a request is outstanding also releases the button, so a failed request
+ * cannot leave it disabled for good.
  */
 package com.belderen.sdkx4b.activity;
 
@@ -28,6 +32,10 @@
 
     private EditText oldPsd, newPsd;
     private FrameTextView sureChange;
+    // True from sending the request until a result or another event comes back.
+    private boolean requestPending;
+    // True once code 72 arrives; after that the screen only waits to close.
+    private boolean passwordChanged;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,12 +76,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (AppUtils.isPasswordLength(oldPsd.getText().toString())
-                        && AppUtils.isPasswordLength(newPsd.getText().toString())) {
-                    sureChange.setEnabled(true);
-                } else {
-                    sureChange.setEnabled(false);
-                }
+                updateSureChange();
             }
 
             @Override
@@ -87,12 +90,19 @@
         sureChange.setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onThrottledClick(View v) {
+                // The throttle only covers a short interval, so a slow request or the success
+                // dialog could otherwise let a second tap send the same passwords again.
+                if (requestPending || passwordChanged) {
+                    return;
+                }
                 String newPassword = newPsd.getText().toString();
                 // For example "123456" (all digits) or "abcdef" (all letters) gets the dialog and
                 // no request, while "abc123" is sent.
                 if (TextUtils.isDigitsOnly(newPassword) || AppUtils.isLetterOnly(newPassword)) {
                     AppUtils.showDialog(ChangePsdActivity.this, R.string.password_only_digits, R.string.alertdialog_got_it, null, -1, null, true);
                 } else {
+                    requestPending = true;
+                    updateSureChange();
                     showLoading();
                     HttpManager.changePassword(oldPsd.getText().toString(), newPsd.getText().toString());
                 }
@@ -105,6 +115,11 @@
         boolean handled = false;
         switch (e.getCode()) {
             case 72:
+                requestPending = false;
+                passwordChanged = true;
+                oldPsd.setEnabled(false);
+                newPsd.setEnabled(false);
+                updateSureChange();
                 // The event data is cast to String and shown for 1500 ms; the screen finishes only
                 // from the timeout callback.
                 AppUtils.createTimedDialog(this, (String) e.getData(), 1500, new TimedToastDialog.TimeoutListener() {
@@ -118,10 +133,28 @@
             case 73:
                 // The screen stays open after this dialog, so the user can correct the input and
                 // try again.
+                requestPending = false;
+                updateSureChange();
                 AppUtils.showDialog(this, (String) e.getData(), AppUtils.getString(R.string.alertdialog_pos), null, null, null, false);
                 handled = true;
+                break;
+            default:
+                // Failures without a result code of their own are left to handleEvent; releasing
+                // the button here keeps it from staying disabled after such a failure.
+                if (requestPending) {
+                    requestPending = false;
+                    updateSureChange();
+                }
                 break;
         }
         handleEvent(e, handled);
     }
+
+    // Reads both fields rather than any changed text, so the result is the same whichever field
+    // was edited.
+    private void updateSureChange() {
+        sureChange.setEnabled(!requestPending && !passwordChanged
+                && AppUtils.isPasswordLength(oldPsd.getText().toString())
+                && AppUtils.isPasswordLength(newPsd.getText().toString()));
+    }
 }
